The local like store repeats the same pieces in several places. The `theme_likes` file name is spelled out three times. Reading and parsing the file is buried in nested try blocks inside the `loadLikes` lambda. `filterAndDeliver` works on a raw list and casts each element. Removal logic lives only in `removeKey`, and `removeKeys` calls it once per key. Each of those calls takes the lock separately, so a save running in the background can capture a half-applied batch.

I'd like this tidied so each concern is written once. A batch of removals should apply as a single step under the store's lock. Loading, saving and single-key removal should behave exactly as today.

The store keeps its likes in an in-memory list guarded by the object's own lock, with a volatile `dirty` flag that tells `flush` whether anything needs writing. Two separate methods touch the backing file: `saveLocal` deletes or writes it, and `loadLikes` reads it. Each use writes the literal `"theme_likes"` inline. That is the simplest duplication to remove. A private static final constant beside the other fields gives the name one home, so the delete, write and read paths cannot drift apart. The stored format and the file name stay exactly the same; only the spelling moves.

The read path is the most tangled part. The IO lambda inside `loadLikes` has an outer try around `FileHelper.readFile`, then an emptiness check, then an inner try around `LoganSquare.parseList`. Each catch logs differently: the outer one calls `printStackTrace`, the inner one calls `Logger2.logThrowable`. Every failure route falls through to a shared `return null` at the bottom, and a reader has to trace the nesting to see that. I want to lift this into a private static helper that reads, checks and parses in a straight line with early returns.

The two catch blocks keep their own logging calls, so a read failure still prints a stack trace and a parse failure still goes to `Logger2`. Every failure route still yields null. The lambda then becomes a one-line call to the helper, and the comment explaining that null means "treat as empty" moves onto the helper, where the nulls are produced.

With the helper returning `List<DrameTec>`, `filterAndDeliver` no longer needs a raw `List` parameter or the per-element cast into a local `drameTec` variable. The lambda already returned the result of `parseList(json, DrameTec.class)` or null, so the element type was always `DrameTec` in practice; only the signature hid it. I type the parameter and iterate over `DrameTec` directly.

I also drop the `!list.isEmpty()` half of the guard. Iterating an empty list does nothing, so the result is the same. The null check stays, because null is exactly what the reader hands over on an empty file or a parse failure. A null element would throw on `isValid()` before and after, so that behaviour does not change. The callback still receives a fresh copy of `likes`, so the existing comment about copying stays true.

Removal is where the duplication also hides a real wrinkle. `removeKey` is synchronized and walks the list with an iterator. It removes the first entry whose key matches, sets `dirty`, and breaks. `removeKeys` is not synchronized; it loops over the keys and calls `removeKey` for each one, so the lock is taken and released once per key.

Meanwhile `saveLocal` runs on an IO worker. It copies the list and clears `dirty` inside a synchronized block. If that block runs between two `removeKey` calls of the same batch, the snapshot holds a state where only part of the batch has been applied, and that partial state is what reaches disk. The second removal does set `dirty` again, so a later flush repairs it. Still, the file briefly reflects something no caller ever asked for. `DrameTecRepository` calls `removeKeys(pendingRemoveKeys)` and then `flush()`, which is exactly the batch-then-save pattern this affects.

My plan is a private helper that does the iterator walk and returns whether it removed anything. It assumes the caller already holds the lock. `removeKey` stays public and synchronized and sets `dirty` when the helper reports a removal. `removeKeys` becomes synchronized and calls the helper for every key inside one critical section. It remembers whether any call removed something and sets `dirty` once at the end if so.

The iterator loop then exists in one place. A background snapshot sees the list either before the whole batch or after it, never in between. Java monitors are reentrant, so keeping `removeKeys` delegating to `removeKey` under an outer lock would also work. Going through the unsynchronized helper makes the locking contract explicit and avoids re-acquiring the monitor per key.

I considered changing batch removal to drop every entry matching any key in one pass, for example with a set and `removeIf`. That would change what callers get. Today a key that appears twice in `removeKeys` removes two matching entries, and a key that appears once removes only the first match, even if the list holds duplicates. `addAll` deliberately appends without a duplicate check, so duplicates can exist. Keeping the per-key "remove first match" semantics preserves that exactly, at the cost of a walk per key. For a like list that cost is trivial.

Here is a worked example. Say `likes` holds entries with keys a, a, b, and I call `removeKeys` with a and a. Under the current lines, the first `removeKey("a")` removes the first a and sets `dirty`, and the second removes the remaining a. That leaves b, with `dirty` true. Under the new lines the helper returns true twice, the list ends up as b, and `dirty` is set once: the same outcome. If instead I call `removeKeys` with only x, neither version finds a match, the list is untouched, and `dirty` keeps whatever value it had. The new code only ever sets the flag to true, so it never clears a pending edit. An empty key list still returns immediately, though now only after taking the lock.

The save path changes only in using the constant. The snapshot is still taken and `dirty` still cleared under the lock. An empty snapshot still deletes the file and a non-empty one is still serialized and written. Any exception still sets `dirty` back to true. The `Class type` parameter stays, because it is what lets `this::saveLocal` fit the submit callback. `add` and `addAll` are untouched. The class header comment describing the load, edit and flush cycle remains accurate, since it describes behaviour and not structure.

For tests, I would pin down four things. Loading from an empty file, an unparseable file and a file with some invalid entries should deliver, respectively, an empty list, an empty list and only the valid entries. `removeKeys` with a repeated key should remove that many matching entries, and with no matching key it should leave `dirty` false after a fresh load. `removeKey` should still remove only the first of two entries sharing a key. A concurrency test could hold the store's monitor from another thread while `removeKeys` is pending. After that, it should check that a snapshot taken by `saveLocal` never contains a partially removed batch, though that is harder to make deterministic than the behavioural cases.

@@ -32,6 +32,11 @@
     private static LocalLikeStore instance;
 
     /**
+     * Name of the file that holds the serialized like list.
+     */
+    private static final String LIKES_FILE = "theme_likes";
+
+    /**
      * Volatile because edits set it on the caller's thread while saveLocal clears it on an IO
      * worker.
      */
@@ -71,10 +76,10 @@
         }
         try {
             if (snapshot.isEmpty()){
-                FileHelper.deleteFile(AppContextHolder.getInstance().getContext(),"theme_likes");
+                FileHelper.deleteFile(AppContextHolder.getInstance().getContext(), LIKES_FILE);
             }else {
                 String json = LoganSquare.serialize(snapshot);
-                FileHelper.writeFile(AppContextHolder.getInstance().getContext(),"theme_likes",json);
+                FileHelper.writeFile(AppContextHolder.getInstance().getContext(), LIKES_FILE, json);
             }
         } catch (Exception e) {
             dirty = true;
@@ -82,15 +87,36 @@
         }
     }
 
-    private synchronized void filterAndDeliver(LoadCallback callback, List list) {
-        DrameTec drameTec;
+    /**
+     * Reads and parses the like file. An empty read and a parse failure both return null, which
+     * filterAndDeliver treats as an empty list.
+     */
+    private static List<DrameTec> readStoredLikes() {
+        String json;
+        try {
+            json = FileHelper.readFile(AppContextHolder.getInstance().getContext(), LIKES_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return LoganSquare.parseList(json, DrameTec.class);
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+            return null;
+        }
+    }
+
+    private synchronized void filterAndDeliver(LoadCallback callback, List<DrameTec> list) {
         likes.clear();
         // A null list, from an empty read or a parse failure, leaves the store empty.
-        if (list != null && !list.isEmpty()) {
-            for (Object like : list) {
-                drameTec = (DrameTec) like;
-                if (drameTec.isValid()) {
-                    likes.add(drameTec);
+        if (list != null) {
+            for (DrameTec like : list) {
+                if (like.isValid()) {
+                    likes.add(like);
                 }
             }
         }
@@ -98,11 +124,19 @@
         callback.onLoaded(new ArrayList<>(likes));
     }
 
-    @Override
-    public void removeKeys(@NonNull List<String> removeKeys) {
+    /**
+     * The whole batch is applied under the store's lock, so a save never captures it half done.
+     * Each key removes at most one entry, as removeKey does.
+     */
+    @Override
+    public synchronized void removeKeys(@NonNull List<String> removeKeys) {
         if (removeKeys.isEmpty()) return;
+        boolean removed = false;
         for (String key : removeKeys) {
-            removeKey(key);
+            removed |= removeFirstLocked(key);
+        }
+        if (removed) {
+            dirty = true;
         }
     }
 
@@ -131,16 +165,25 @@
     }
 
     public synchronized void removeKey(@NonNull String key) {
+        // dirty is set only when an entry is found.
+        if (removeFirstLocked(key)) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Removes only the first entry with the key and reports whether one was found. Callers hold
+     * this store's lock.
+     */
+    private boolean removeFirstLocked(@NonNull String key) {
         Iterator<DrameTec> it = likes.iterator();
         while (it.hasNext()) {
-            // Only the first entry with the key is removed, and dirty is set only when one is
-            // found.
             if (key.equals(it.next().getKey())) {
                 it.remove();
-                dirty = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,23 +191,7 @@
      */
     public void loadLikes(@NonNull LoadCallback callback) {
         WorkMan.getInstance().obtain(Void.class)
-                .next(WorkMode.IO(),ignored -> {
-                   try {
-                        String json = FileHelper.readFile(AppContextHolder.getInstance().getContext(), "theme_likes");
-                        // An empty read and a parse failure both return null, which
-                        // filterAndDeliver treats as an empty list.
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                return LoganSquare.parseList(json, DrameTec.class);
-                            } catch (Exception e) {
-                                Logger2.logThrowable(e);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                })
+                .next(WorkMode.IO(), ignored -> readStoredLikes())
                 .submit(WorkMode.UI(), data -> {
                     filterAndDeliver(callback,data);
                 });
